An interstitial from this adapter can reach the caller with contradictory or repeated callbacks. A video error after the ad has shown is passed on as onError, and the later close still sends onDismiss. A repeated show callback is stored and reported twice. A load that a newer load overtakes reports the newer ad object, or a false "not ready" failure. Showing on a finishing activity may never end at all. Each load should report its own ad exactly once. Each display should give at most one onAdShow and exactly one ending, either onDismiss or onError.

The adapter has two phases, each driven by an ATInterstitialExListener. In loadAd, a new ATInterstitial is written into the public field interstitialAd and given a load listener. That listener's onInterstitialAdLoaded reads the field again rather than the object it was created for. If it is ready, it passes the field's value to callback.onLoaded; otherwise it reports "QFQInteractionAd Not Ready Error". In showAd, a ready ad gets the display listener from createListener. That listener records and reports clicks and shows, forwards close as onDismiss, and turns a video error into notifyError.

The load side has a real race, and the field's own comment admits it: the listener reads the field rather than a captured local. Take call A, then call B before A has finished loading. When A's load completes, the field already holds B's object. If B is not ready yet, A's caller gets the "Not Ready" failure even though A's ad loaded. If B happens to be ready, A's caller receives B's object. The loaded object A itself is never handed out.

There is no guard against a load listener firing more than once either. A load failure followed by a later loaded callback on the same object would reach the LoadCallback twice. The AdLoader delegate contract probably expects one result per loadAd. I want each load to settle once, with the first result winning.

The display side has no notion of a display having ended. onInterstitialAdVideoError always calls notifyError, which reports an onError event and calls listener.onError. onInterstitialAdClose always calls listener.onDismiss. A video error in the middle of a shown ad therefore gives the caller onAdShow, then onError, then onDismiss. A caller that treats onError as "the ad failed, fall back" and onDismiss as "the ad finished, continue" does both.

onInterstitialAdShow has no guard at all. If the SDK repeats that callback, AdRecordStore gets a second recordDisplay for the same request id and a second onAdShow event is reported. That doubles display counts for one real impression.

showAd only checks that the ad is ready. It then calls ad.show(getActivity()) whatever state the activity is in. On a finishing activity the SDK may show nothing and send no callback. The caller would then wait for an ending that never comes.

I keep all of this inside the two existing listeners rather than adding state to the adapter. An adapter-wide "currently displaying" flag looks tempting, but it has to be reset. If the SDK ever stays silent, that flag would block every later show. Per-listener state cannot leak like that. setAdListener replaces the listener on the ad object, so a new display starts clean. For the same reason I capture the new ad in a final local inside loadAd instead of locking around the field. Each load listener then works on its own object, and the field is still updated so anything that reads it keeps seeing the latest ad.

The display listener gets two flags, shown and ended, and a small finish() helper. finish() sets ended and says whether the display was still open.

Close only delivers onDismiss if finish() succeeds. A video error after an ending is ignored. A video error before show ends the display through notifyError. A video error after show becomes a reportEvent onError with the same errCode/errMsg text, without calling listener.onError, so the close that follows still ends the display with onDismiss.

A repeated or late show callback returns before recording. A click after the ending returns before handleAdInfo, reporting and recording. Clicks during the display behave as today.

The concrete sequences change like this. A video error before show, followed by a close, gives the caller onError and then onDismiss today; afterwards it gives only onError. A show, then a video error, then a close gives onAdShow, onError and onDismiss today. Afterwards it gives onAdShow and onDismiss, and the onError event is still reported with the text "errCode:<code>,errMsg:<info>". Two show callbacks give two recordDisplay calls and two onAdShow events today, and one of each afterwards.

For loads, take call A and then call B. When A's loaded callback arrives while B is not ready, today A's callback receives onFailed(12300, "QFQInteractionAd Not Ready Error"). Afterwards it receives onLoaded with the slot's ad id and A's own object. A second loaded or failed callback on a settled load is logged through AdLog and dropped.

Several edge cases need a decision. If a video error arrives after show and the SDK then never sends close, the caller receives no ending. I accept that, because the close is the normal SDK signal and inventing one would need a timer. A show callback after an ending caused by an early error is dropped, so no display is recorded for a display already reported as failed. The finishing-activity check uses the same error code 12300 and the new text "Activity is not available". It goes through notifyError like the not-ready case, so callers see the same shape of failure. With a null callback the load still settles; the existing "dropped without notice" comment stays true.

Callers need no other change. AdFactory still constructs the adapter with slot, info and activity, the public interstitialAd field keeps its name and type, and notifyError, handleAdInfo and the load entry points keep their signatures. The class comment and the two member comments that describe the old behaviour need rewording to match. The reportBuilder rewrite through reportTopUnPlatform is untouched.

A test should pin down the following. Two overlapping loadAd calls each hand their own object to their own callback. A loaded callback after a failure does not reach the LoadCallback. A show, error, close sequence gives onAdShow and onDismiss but no listener.onError, while still reporting the onError event. An error, close sequence gives exactly one onError. A doubled show produces a single recordDisplay and a single onAdShow. A click after close records nothing. showAd on a finishing activity calls onError with code 12300 without calling show.

@@ -2,10 +2,12 @@
  * Wraps an AnyThink (TopOn) interstitial ad so callers can use it through the banner and feed
  * loader interfaces. The constructor builds an event report and an AdLoader keyed by channel, type
  * 3 and ad id, and both load entry points hand this adapter to that loader as its delegate. The
- * delegate method loadAd creates and loads an ATInterstitial and passes the outcome to the
- * LoadCallback. The delegate method showAd displays a ready ad with a second listener that reports
- * clicks and shows, records them in AdRecordStore and forwards them to the BannerAdListener. The
- * inherited reportBuilder is shared by these paths and may be rewritten by reportTopUnPlatform.
+ * delegate method loadAd creates and loads an ATInterstitial and passes the outcome of that one ad
+ * object to the LoadCallback exactly once. The delegate method showAd displays a ready ad on a live
+ * activity with a second listener that reports clicks and shows, records them in AdRecordStore and
+ * forwards them to the BannerAdListener; each display gives the caller at most one onAdShow and one
+ * ending, either onDismiss or onError. The inherited reportBuilder is shared by these paths and may
+ * be rewritten by reportTopUnPlatform.
  */
 package app.ads.topon;
 
@@ -73,26 +75,57 @@
 
     @Override
     public void showAd(ATInterstitial ad,BannerAdLoader.BannerAdListener listener) {
+        Activity activity = getActivity();
         if (ad == null || !ad.isAdReady()) {
             notifyError(12300,"ATInterstitial is not isReady",listener);
+        } else if (activity == null || activity.isFinishing()) {
+            // Without a live activity the SDK may show nothing and send no callback, so the
+            // display is ended here instead of leaving the caller waiting for an ending.
+            notifyError(12300,"Activity is not available",listener);
         } else {
             jitterValue(1658133299842922279L, 1951367244);
             // The display listener is attached before show() so that the show and click callbacks
             // of this display reach the caller's listener.
             ad.setAdListener(createListener(listener));
-            ad.show(getActivity());
+            ad.show(activity);
         }
         delayFactor(0.74036676F, -1926206686);
     }
 
     /**
      * Listener for the display phase only; its loaded and load-fail callbacks do nothing because
-     * loading is handled by the listener set in loadAd.
+     * loading is handled by the listener set in loadAd. Each listener serves one display, and that
+     * display reaches the caller as at most one onAdShow followed by exactly one ending: onDismiss
+     * when the ad is closed, or onError when it fails before it was shown. Callbacks that arrive
+     * after the ending are dropped, and a repeated show callback is neither stored nor reported
+     * again.
      */
     private ATInterstitialExListener createListener(BannerAdLoader.BannerAdListener listener){
         ATInterstitialExListener listener1=new ATInterstitialExListener() {
+            /** Set once the first show callback of this display has been handled. */
+            private boolean shown;
+
+            /** Set once the caller has received the ending of this display. */
+            private boolean ended;
+
+            /**
+             * Marks the display as ended. Returns false when it had already ended, so the ending
+             * that was about to be delivered is skipped.
+             */
+            private boolean finish() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
+                if (ended) {
+                    AdLog.log("InteractionAd_TAG", "onInterstitialAdClicked after end, ignored");
+                    return;
+                }
                 // The report is corrected first so the click event carries the serving network
                 // rather than the aggregate platform.
                 handleAdInfo(InterstitialAdapter.this, info);
@@ -117,6 +150,13 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // Only the first show of an open display is stored and reported, so one
+                // impression is never counted twice.
+                if (ended || shown) {
+                    AdLog.log("InteractionAd_TAG", "onInterstitialAdShow repeated, ignored");
+                    return;
+                }
+                shown = true;
                 String adId = info.getShowId();
                 // The eCPM is stored as text, e.g. an eCPM of 12.5 becomes "12.5".
                 String ecpm = String.valueOf(info.getEcpm());
@@ -146,8 +186,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-
-                // Closing the ad is the caller's dismiss signal; a null listener is skipped.
+                // Closing the ad is the caller's dismiss signal; a null listener is skipped, and a
+                // display that already ended with onError or onDismiss gets no second ending.
+                if (!finish()) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onDismiss();
                 }
@@ -167,12 +210,23 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (ended) {
+                    return;
+                }
                 // The failure is flattened into one string of the form errCode:<code>,errMsg:<full
-                // info> before it is passed to the caller.
+                // info> before it is reported.
                 String errorMsg = String.format("errCode:%s,errMsg:%s",
                         adError.getCode(), adError.getFullErrorInfo());
                 stepCode(0.7295590730913734);
-                notifyError(12300,errorMsg,listener);
+                if (shown) {
+                    // The caller already has onAdShow, so the failure is only reported as an
+                    // event; the close that follows still ends the display with onDismiss.
+                    reportEvent("QFQInteractionAd","onError",errorMsg);
+                } else {
+                    // Before the ad was shown the failure is the ending of this display.
+                    finish();
+                    notifyError(12300,errorMsg,listener);
+                }
 
                 stepLabel(0.27677035F, "drpigd");
 
@@ -252,25 +306,35 @@
     }
 
     /**
-     * Replaced by a new instance on every loadAd call; the load listener reads this field rather
-     * than a captured local.
+     * Holds the ad object of the most recent loadAd call. Each load listener works on the ad
+     * object its own call created, so a load that is overtaken by a newer call still reports its
+     * own ad.
      */
     public ATInterstitial interstitialAd;
     @Override
     public void loadAd(AdLoader.LoadCallback<ATInterstitial> callback) {
         // A fresh ad object is built on each call from the current activity and the slot's ad id.
-        interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
+        /** Set once this load has passed its one result on; later load callbacks are dropped. */
+        private boolean settled;
+
         @Override
         public void onInterstitialAdLoaded() {
             AdLog.log("InteractionAd_TAG", "onInterstitialAdLoaded");
-            ATInterstitial interstitial = interstitialAd;
+            if (settled) {
+                AdLog.log("InteractionAd_TAG", "onInterstitialAdLoaded after result, ignored");
+                return;
+            }
+            settled = true;
+            ATInterstitial interstitial = ad;
             // Readiness is checked again on load; a loaded but not-ready ad is reported as a
             // failure with message "QFQInteractionAd Not Ready Error".
             if (interstitial != null && interstitial.isAdReady()) {
                 resetState();
                 if (callback != null) {
-                    callback.onLoaded(getSlot().getAdId(), interstitialAd);
+                    callback.onLoaded(getSlot().getAdId(), interstitial);
                 }
             } else {
                 resetState();
@@ -286,6 +350,11 @@
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
+            if (settled) {
+                AdLog.log("InteractionAd_TAG", "onInterstitialAdLoadFail after result, ignored");
+                return;
+            }
+            settled = true;
             // With a null callback the load failure is dropped without notice.
             if (callback!=null) {
                 resetState();
@@ -340,7 +409,7 @@
         delayFactor(0.6348274F, -2029005611);
         // load() runs only after the listener is set, so the loaded and failed callbacks cannot be
         // missed.
-        interstitialAd.load();
+        ad.load();
     }
 
     public static float delayFactor(float seconds, int payload) {
